The change-of-value test waits only until 30 has arrived, then immediately expects a notification count and a polled value from bi:5. Either may still be on its way, so a correct connector can fail. Each should get a fair time to arrive, with no check weakened.

The test sleeps in rounds of 100 ms, at most 100 of them, and leaves the loop as soon as seen contains 30f. Everything after that is checked once, at that instant: the notification count, the subscribed set, and whether seen contains false. That last value belongs to bi:5, which refuses COV and is polled, so nothing ties its arrival to the arrival of 30 for ai:3. The loop treats one value as proof that the others are there too.

Suppose seen holds only 30f when the loop looks. Under the present lines the loop ends, and if the poll of bi:5 delivers false a moment later, the final assertion has already failed. Under the new lines that assertion keeps looking every 100 ms, so false arriving in the next round passes. If seen already holds both 30f and false, neither wait sleeps at all. The notification count has a similar gap: 30f could probably reach the observer through an ordinary read before the first notification is counted, so a count of 0 at that point need not mean COV is broken.

I want one bounded wait that takes a condition and returns whether it holds at the end, used for each of the three arrivals. Widening the loop condition to cover both values would fix bi:5 but not the count, and a longer fixed sleep would slow every run while still guessing. Separate waits also let a failure point at the arrival that is missing. The limit stays at about ten seconds, though it now applies to each wait, so a failing run can take longer than before.

The subscribed set stays a single strict comparison. A counted notification probably means the subscription for ai:3 is already recorded, and retrying the comparison could hide a set that is wrong for a while. The message built from seen is still useful, because Java evaluates arguments left to right and the text is therefore made after the wait. A value that never arrives must still fail, which the final evaluation of the condition ensures.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -136,6 +137,15 @@
      */
     static List<Object> read(UUID session, List<ConnectorProvider.Address> addresses) {
         return connector.read(call(), session, addresses).stream().map(r -> r.sample().value().data()).toList();
+    }
+
+    /**
+     * Waits up to 100 rounds of 100 ms, about ten seconds, for the condition to hold. Returns
+     * whether it holds at the end.
+     */
+    static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -233,15 +243,15 @@
         connector.write(call(), session, List.of(
                 new ConnectorProvider.Write(outOfService, new TypedValue(TypedValue.Kind.BOOLEAN, true)),
                 new ConnectorProvider.Write(points.get(0), new TypedValue(TypedValue.Kind.FLOAT32, 30f)))).get();
-        // Waits up to 100 rounds of 100 ms, about ten seconds, for 30 to arrive.
-        for (int i = 0; i < 100 && !seen.contains(30f); i++) Thread.sleep(100);
-        assertTrue(seen.contains(30f), seen.toString());
+        // The new value, the notification count and the poll of bi:5 need not arrive together, so
+        // each has its own wait.
+        assertTrue(eventually(() -> seen.contains(30f)), seen.toString());
         BacnetConnection connection = connector.connection(resource);
-        assertTrue(connection.notificationCount() > 0);
+        assertTrue(eventually(() -> connection.notificationCount() > 0));
         // Only ai:3, object type 0 and instance 3, holds a subscription; bi:5 is absent because it
         // refused COV.
         assertEquals(java.util.Set.of(new BacnetValue.ObjectId(0, 3)), connection.subscribed());
-        assertTrue(seen.contains(false), seen.toString()); // bi:5 refused COV and is polled
+        assertTrue(eventually(() -> seen.contains(false)), seen.toString()); // bi:5 refused COV and is polled
         monitor.close();
         connector.close(session);
     }
